The client tests only feed replies where every list has exactly one fully populated element. Nothing checks how the client decodes sparser but realistic replies: lists with several entries, empty lists, or nested objects and arrays left out entirely. A reply that drops an optional disk, tag list or status list could decode differently than callers expect, and no test would notice. Cover instances, images, hosts and host types, sold pools, and tasks and agents with such replies. Pin down that later elements keep their order, that empty lists stay empty, and that absent parts come back as null.

Each read test registers one canned JSON reply per action and then walks a deep path through it. In every reply, each object array holds a single element and every nested object or array is present. The instance reply has one entry with NodeQuota, SystemDisk and DataDisks all filled. The image record has one entry with one operation. The host has a tag and a HostResource. The sold pool, owner, task and agent sets each have one complete element. So every assertion reads index 0 of something that is guaranteed to be there.

That leaves three decoding behaviours untested. The first is ordering: nothing reads index 1 of a top-level set, so a decoder that kept only the first element, or reordered elements, would still pass. The host-type and owner-list assertions do check order, but only inside flat String arrays. The second is empty arrays: no reply contains [] anywhere, so there is nothing to show that an empty list decodes to a zero-length array and not to null. The third is absent fields: every field a test reads is present in its reply, so nothing shows what a caller gets when the platform leaves out an optional object such as SystemDisk or HostResource.

Callers write code against these three cases all the time. They loop over InstanceSet, null-check SystemDisk, and take DataDisks.length. The client's decoding is probably a reflection-based JSON mapper. With such a mapper, a missing key leaves the field null and [] gives an empty array. That is worth pinning, because a change of mapper settings could quietly turn missing arrays into empty ones, or the reverse.

I want new test methods, not more replies inside the existing ones. The existing methods already call reply for DescribeInstances, DescribeImages and the rest. I have not checked whether a second reply for the same action inside one test replaces the first or queues behind it, and I do not want the new cases to depend on that. Since JUnit makes a fresh test instance per method, each new method gets its own client. The canned replies probably live on that instance as well, so each sparse test starts clean. Keeping the sparse cases next to their full counterparts also keeps each area readable.

I also restrict myself to getters the file already calls on the same types: getInstanceId, getNodeQuota, getSystemDisk, getDataDisks, getVNCPort, getImageSet, getSrcImageId, getOperationRecords, getOperator, getHostIp, getHostTag, getHostResource, getInstanceFamilySet, getSoldPoolSet, getSoldRate, getSoldPoolOwnerSet, getOwnerList, getTaskSet, getTaskId, getTaskInfoSet and getStatus. For sold pools and tasks I do not know the element type names, so I index straight off the response arrays. The JSON can still carry fields such as SoldPoolName or AgentName, because the mapper probably ignores what the test never reads.

For instances, the reply has two entries. The first, ins-1, carries "NodeQuota":[] and "DataDisks":[] and no SystemDisk. The second, ins-2, carries only its id. Today the only instance test reads a one-element InstanceSet, so instanceSet[1] is never reached. Under the new case the set length must be 2 and the second id must be "ins-2". The first instance's NodeQuota and DataDisks must have length 0 and its SystemDisk must be null. The second instance's NodeQuota and DataDisks must be null. This is one place where the same field is checked both empty and absent, so the difference between [] and a missing key is fixed. A DescribeVnc reply with VNCIP but no VNCPort checks that a missing string field comes back as null.

For images, an "ImageSet":[] reply must give a zero-length array. The image-record reply has two records. The first has two operations, admin then ops, and the test reads the operator at index 1, which must be "ops". The second record, img-2, has no OperationRecords at all, so that getter must return null. This goes one level deeper than the existing test, which only reads operation 0 of record 0.

For hosts, one host carries "HostTag":[] and no HostResource. The tag array must have length 0 and the resource must be null, while HostIp "10.0.0.8" still comes through. For host types, the first type has no InstanceFamilySet and the second has ["M5"]. That shows a missing list in one element does not disturb its neighbour.

For sold pools, the first pool has no SoldRate and the second has 0.25. Since getSoldRate already compares with the float 1.5f, it returns a boxed float. So assertNull on the first pool and assertEquals(0.25f, ...) on the second both make sense. Like 1.5, 0.25 is exactly representable, so no delta is needed. For owners, one entry has "OwnerList":[] and the other has none, giving length 0 and null.

For tasks, task 9 has "TaskInfoSet":[] and task 10 has none. The set length must be 2, task 9's info set must be empty, task 10's id must be 10L, and task 10's info set must be null. For agents, the first has ["running","stopped"], which assertArrayEquals checks in order, and the second has no Status, which must be null.

I am not adding assertAnswered calls to these methods. The existing tests already send every action without a reply, so repeating that adds nothing. The new methods are about decoding only.

A few edge cases need care. assertEquals on an array length compares int to int, which is unambiguous. assertEquals(10L, getTaskId()) follows the existing 9L pattern. assertNull on a boxed Float is fine. I leave keyPairs alone. Its comment says DescribeKeyPairs has no reply and is its only call, and that stays true.

Only the imports and the header comment need to change alongside the new methods. assertNull is not imported yet, so I add it next to assertEquals. The header says each test registers canned JSON and then sends the remaining actions to assertAnswered, which is no longer true of the new sparse tests. I reword it to separate the main per-area tests from the sparse companions, and I state what the companions check. No existing assertion is loosened or removed, so every current check still holds exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Exercises the VM platform client across instances, migration, images, hosts, instance types and
- * families, sold pools, tasks, agents and key pairs. Each test registers canned JSON for a few
+ * families, sold pools, tasks, agents and key pairs. Each main test registers canned JSON for a few
  * read actions and checks deep paths through nested arrays and objects. It then sends the
  * remaining actions with no reply and hands their responses to assertAnswered from the base class.
+ * The sparse companion tests feed replies with several elements, empty arrays and missing fields,
+ * and check that later elements keep their order, that empty arrays stay empty and that absent
+ * objects and arrays come back as null.
  */
 package com.elnerio.opcvm;
 
@@ -13,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class OpcvmClientTest extends StandInTestBase {
 
@@ -49,6 +53,24 @@
     }
 
     @Test
+    void sparseInstances() throws Exception {
+        // The first instance carries empty arrays and no SystemDisk, the second carries only its id.
+        reply("DescribeInstances", "{\"TotalCount\":2,\"InstanceSet\":[{\"InstanceId\":\"ins-1\",\"NodeQuota\":[],"
+                + "\"DataDisks\":[]},{\"InstanceId\":\"ins-2\"}]}");
+        Instance[] instances = client.DescribeInstances(new DescribeInstancesRequest()).getInstanceSet();
+        assertEquals(2, instances.length);
+        assertEquals("ins-2", instances[1].getInstanceId());
+        assertEquals(0, instances[0].getNodeQuota().length);
+        assertEquals(0, instances[0].getDataDisks().length);
+        assertNull(instances[0].getSystemDisk());
+        // Arrays left out of the reply come back as null rather than as empty arrays.
+        assertNull(instances[1].getNodeQuota());
+        assertNull(instances[1].getDataDisks());
+        reply("DescribeVnc", "{\"VNCIP\":\"10.0.0.1\"}");
+        assertNull(client.DescribeVnc(new DescribeVncRequest()).getVNCPort());
+    }
+
+    @Test
     void migration() throws Exception {
         // Cold tenant migration returns a TaskSet array, whose first task has id 7.
         reply("ColdMigrateTenantInstances", "{\"TaskSet\":[{\"TaskId\":7,\"InstanceId\":\"ins-1\"}]}");
@@ -79,6 +101,20 @@
         assertAnswered(images, client.CreateImage(new CreateImageRequest()),
                 client.CreatePublicImage(new CreatePublicImageRequest()),
                 client.DeleteImages(new DeleteImagesRequest()), client.SyncImages(new SyncImagesRequest()));
+    }
+
+    @Test
+    void sparseImages() throws Exception {
+        reply("DescribeImages", "{\"TotalCount\":0,\"ImageSet\":[]}");
+        assertEquals(0, client.DescribeImages(new DescribeImagesRequest()).getImageSet().length);
+        // The first record has two operations in order, the second has no OperationRecords at all.
+        reply("DescribeImageRecord", "{\"TotalCount\":2,\"ImageRecordSet\":[{\"SrcImageId\":\"img-1\","
+                + "\"OperationRecords\":[{\"Operator\":\"admin\"},{\"Operator\":\"ops\"}]},{\"SrcImageId\":\"img-2\"}]}");
+        RecordList[] records = client.DescribeImageRecord(new DescribeImageRecordRequest()).getImageRecordSet();
+        assertEquals(2, records.length);
+        assertEquals("ops", records[0].getOperationRecords()[1].getOperator());
+        assertEquals("img-2", records[1].getSrcImageId());
+        assertNull(records[1].getOperationRecords());
     }
 
     @Test
@@ -100,6 +136,21 @@
                 client.ModifyHostsTag(new ModifyHostsTagRequest()), client.DeleteHostsTag(new DeleteHostsTagRequest()),
                 client.BindCpuCores(new BindCpuCoresRequest()), client.CreateHostTypes(new CreateHostTypesRequest()),
                 client.SyncHostTypes(new SyncHostTypesRequest()), client.DescribeCpuModels(new DescribeCpuModelsRequest()));
+    }
+
+    @Test
+    void sparseHostsAndHostTypes() throws Exception {
+        // The host has an empty tag array and no HostResource object.
+        reply("DescribeHosts", "{\"Total\":\"1\",\"HostItem\":[{\"HostIp\":\"10.0.0.8\",\"HostTag\":[]}]}");
+        HostItem host = client.DescribeHosts(new DescribeHostsRequest()).getHostItem()[0];
+        assertEquals("10.0.0.8", host.getHostIp());
+        assertEquals(0, host.getHostTag().length);
+        assertNull(host.getHostResource());
+        reply("DescribeHostTypes", "{\"HostTypeSet\":[{\"HostTypeName\":\"S5\"},{\"HostTypeName\":\"M5\","
+                + "\"InstanceFamilySet\":[\"M5\"]}]}");
+        HostType[] types = client.DescribeHostTypes(new DescribeHostTypesRequest()).getHostTypeSet();
+        assertNull(types[0].getInstanceFamilySet());
+        assertArrayEquals(new String[] {"M5"}, types[1].getInstanceFamilySet());
     }
 
     @Test
@@ -153,6 +204,22 @@
     }
 
     @Test
+    void sparseSoldPools() throws Exception {
+        // The first pool has no SoldRate, the second has 0.25, which is exactly representable.
+        reply("DescribeSoldPools", "{\"TotalCount\":2,\"SoldPoolSet\":[{\"SoldPoolName\":\"pool-a\"},"
+                + "{\"SoldPoolName\":\"pool-b\",\"SoldRate\":0.25}]}");
+        DescribeSoldPoolsResponse pools = client.DescribeSoldPools(new DescribeSoldPoolsRequest());
+        assertEquals(2, pools.getSoldPoolSet().length);
+        assertNull(pools.getSoldPoolSet()[0].getSoldRate());
+        assertEquals(0.25f, pools.getSoldPoolSet()[1].getSoldRate());
+        reply("DescribeSoldPoolsOwner", "{\"SoldPoolOwnerSet\":[{\"SoldPoolName\":\"pool-a\",\"OwnerList\":[]},"
+                + "{\"SoldPoolName\":\"pool-b\"}]}");
+        DescribeSoldPoolsOwnerResponse owners = client.DescribeSoldPoolsOwner(new DescribeSoldPoolsOwnerRequest());
+        assertEquals(0, owners.getSoldPoolOwnerSet()[0].getOwnerList().length);
+        assertNull(owners.getSoldPoolOwnerSet()[1].getOwnerList());
+    }
+
+    @Test
     void tasksAgentsAndLogs() throws Exception {
         reply("DescribeTasks", "{\"Total\":1,\"TaskSet\":[{\"TaskId\":9,\"TaskInfoSet\":[{\"InstanceId\":\"ins-1\","
                 + "\"TaskStatus\":\"SUCCESS\"}]}]}");
@@ -173,6 +240,22 @@
     }
 
     @Test
+    void sparseTasksAndAgents() throws Exception {
+        // The first task has an empty TaskInfoSet and the second has none.
+        reply("DescribeTasks", "{\"Total\":2,\"TaskSet\":[{\"TaskId\":9,\"TaskInfoSet\":[]},{\"TaskId\":10}]}");
+        DescribeTasksResponse tasks = client.DescribeTasks(new DescribeTasksRequest());
+        assertEquals(2, tasks.getTaskSet().length);
+        assertEquals(0, tasks.getTaskSet()[0].getTaskInfoSet().length);
+        assertEquals(10L, tasks.getTaskSet()[1].getTaskId());
+        assertNull(tasks.getTaskSet()[1].getTaskInfoSet());
+        reply("DescribeAgents", "{\"AgentConfigs\":[{\"AgentName\":\"vstation\",\"Status\":[\"running\",\"stopped\"]},"
+                + "{\"AgentName\":\"agent-b\"}]}");
+        AgentConfig[] agents = client.DescribeAgents(new DescribeAgentsRequest()).getAgentConfigs();
+        assertArrayEquals(new String[] {"running", "stopped"}, agents[0].getStatus());
+        assertNull(agents[1].getStatus());
+    }
+
+    @Test
     void keyPairs() throws Exception {
         // DescribeKeyPairs has no reply and is the only call in this test.
         assertAnswered(client.DescribeKeyPairs(new DescribeKeyPairsRequest()));
